The prerequisite graph images look rough. The legend text is smoothed, but nothing else is. The diagonal connectors between semester rows, the arrow heads, the course labels in the boxes, the connector labels and the row captions are all drawn with hard, stair-stepped edges. This is very visible when the PNG is scaled in a browser. It should be possible to have the whole image rendered with antialiasing. The current rendering must remain the default, so existing generated images and anything that compares them do not change unless someone asks for the smoother output.

Every drawing step in the renderer gets its own Graphics2D straight from image.createGraphics(). That applies to the background and row captions in prepareImageLayout, each node in paintNode, all routes in paintConnectors and each row of labels in paintConnectorLabels. None of these objects sets a rendering hint, so Java2D uses its defaults: no shape antialiasing and no text antialiasing. The only exception is drawLegend, which turns on KEY_TEXT_ANTIALIASING for its own Graphics2D. Its comment says exactly that, and adds that the others in the class do not set it. So the legend is the only smooth part of the picture.

Most of what paintConnectors draws is not axis-aligned. A connector to another rank ends in a diagonal from the bottom of the exit stub to a point above the child's entry socket. The arrow heads are two 4 px diagonals each. Lines into volatile nodes are diagonals too. With a 2 px stroke and no antialiasing, a diagonal that drops 60 px over 40 px becomes a visible staircase. The 16 pt bold labels, drawn in each connector's colour, come out with jagged edges next to the smooth legend text.

The obvious cause is that hint setup does not happen in one place. If I want one switch for the whole image, the cleanest route is a single protected helper that creates the Graphics2D for an image and, when the option is on, applies the hints. The four drawing methods then get their graphics from that helper instead of from image.createGraphics(). Adding setRenderingHint calls after each of the four createGraphics lines would also work. But it would repeat the same three statements four times, and the next drawing method added to the class would have to remember to copy them. A subclass that wants different hints can override the helper. That matches how the class already exposes protected members for extension.

I keep the option off by default. The class is used with a plain new PlotGraph() followed by plotGraph(fileName, graph, programme.getType()). That caller must keep getting exactly the pixels it gets now. With the flag false, the helper returns the untouched result of image.createGraphics(), so no hint is set and the output is bit-for-bit what it is today. The option is a boolean field with a setter and a getter, in the same style as setColorDispenser, which callers can use to configure an instance before plotting.

When the flag is on, the helper sets KEY_ANTIALIASING to on, KEY_TEXT_ANTIALIASING to on and KEY_RENDERING to quality. I leave KEY_FRACTIONALMETRICS and KEY_STROKE_CONTROL alone. Changing stroke control would shift where 2 px lines land relative to integer coordinates. The routing code is full of hand-tuned pixel offsets, such as the lineWidth/2 corrections, the ox±4 and oye+4 arrow strokes, and the 7*(i+1) stubs. Moving strokes by half a pixel could make arrow heads drift off the line ends. Fractional metrics would change string widths. paintNode centres a label using stringWidth measured in 24 pt Arial, so I prefer to keep the integer metrics it was tuned against.

drawLegend keeps its own explicit text hint and still uses image.createGraphics(). The legend text is therefore antialiased whether or not the option is set, exactly as now. Its filled rectangles and the 2 px horizontal border lie on whole pixels, so shape antialiasing would change nothing visible there. The comment in drawLegend becomes false once other Graphics2D objects can carry the hint. I reword it to say that the legend text is always antialiased and the rest of the image only when the option is enabled.

Take a concrete connector. It exits a node at x 148 at the end of its stub, and the diagonal goes to an entry at ox 251 with oye 10 px above the child's top. With the flag off, the diagonal is rasterised with hard pixels, and the two arrow strokes from (247, oye+4) and (255, oye+4) are stair-stepped. With the flag on, the same coordinates are drawn with blended edge pixels, so the geometry is identical and only the edge pixels differ. Or take a course label such as "MAT1" in 16 pt bold. Its x position is still computed from the 24 pt Arial width divided by three, so the text starts at the same x in both modes, but its glyph edges are greyscale-smoothed when the option is on.

Some edge cases are worth checking. The dashed light grey separators use a CAP_SQUARE stroke with a 10 px dash. With antialiasing they stay on the same y, rankHeight-12 plus the row origin plus topOffset, because the line is horizontal on an integer coordinate. White background fills and node fills are integer-aligned rectangles, so their interiors are unchanged. The image is TYPE_INT_ARGB, and antialiased edges blend against what is already painted, so the painting order in plotGraph still matters the same way. Labels are still painted last over the lines.

The setter must be called before plotGraph. plotGraph reads the flag indirectly through every drawing method except drawLegend. Switching it midway is not possible from outside, because plotGraph runs the whole pipeline in one call. Instances are not shared across threads as far as I can tell, so a plain field is enough.

A test should pin down two things. First, with a fresh PlotGraph and no setter call, the helper returns a Graphics2D whose KEY_ANTIALIASING and KEY_TEXT_ANTIALIASING hints are the image defaults, and a rendered small graph is pixel-identical to the current output. Second, after setAntialiasing(true), both hints read back as on and isAntialiasing() returns true. A rendered image with a diagonal connector should then contain intermediate colour values along the line that are absent in the default rendering.

@@ -81,6 +81,39 @@
      */
     protected List<Node> volatileNodes;
     protected int lineWidth=2;
+    /**
+     * When true, every Graphics2D used for nodes, connectors, labels and row captions smooths
+     * lines, shapes and text. Off by default, which keeps the plain rendering; the legend text is
+     * antialiased either way.
+     */
+    protected boolean antialiasing=false;
+
+    /**
+     * Turns antialiasing of the whole image on or off. Must be called before plotGraph.
+     */
+    public void setAntialiasing(boolean antialiasing){
+    	this.antialiasing=antialiasing;
+    }
+
+    public boolean isAntialiasing(){
+    	return antialiasing;
+    }
+
+    /**
+     * Creates a Graphics2D for the image. When antialiasing is enabled it turns on antialiasing for
+     * shapes and text and asks for quality rendering; otherwise the defaults are left untouched.
+     * Stroke control and fractional metrics are never changed, so positions and measured label
+     * widths stay the same in both modes.
+     */
+    protected Graphics2D createGraphics(BufferedImage image){
+    	Graphics2D graphics=image.createGraphics();
+    	if (antialiasing){
+    		graphics.setRenderingHint(RenderingHints.KEY_ANTIALIASING,RenderingHints.VALUE_ANTIALIAS_ON);
+    		graphics.setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING,RenderingHints.VALUE_TEXT_ANTIALIAS_ON);
+    		graphics.setRenderingHint(RenderingHints.KEY_RENDERING,RenderingHints.VALUE_RENDER_QUALITY);
+    	}
+    	return graphics;
+    }
     
 	/**
 	 * Only writing the file throws IOException; the whole image is built in memory first.
@@ -204,7 +237,7 @@
         	}
         	for (Integer labelRank:labels.keySet()){
         		// One Graphics2D per row, disposed after that row's labels are drawn.
-        		Graphics2D graphics=image.createGraphics();
+        		Graphics2D graphics=createGraphics(image);
 			graphics.setFont(font);
     			List<LineLabel> rankLabels=labels.get(labelRank);
     			for (LineLabel rankLabel:rankLabels){
@@ -256,7 +289,7 @@
      * below the row origin, which is 12 px above the next row.
      */
     protected void prepareImageLayout(BufferedImage image,int semesters){
-        Graphics2D graphics=image.createGraphics();
+        Graphics2D graphics=createGraphics(image);
         int width=image.getWidth();
         int height=image.getHeight();
         graphics.setColor(Color.white);
@@ -296,7 +329,7 @@
 	 * label. Connector colors must already be set by setConnectorColors.
 	 */
 	protected void paintNode(BufferedImage image,Node n){
-		Graphics2D graphics=image.createGraphics();
+		Graphics2D graphics=createGraphics(image);
 		if (n.isVolatileNode()){
 			graphics.setColor(n.getParents().get(0).getColor());
 			graphics.setStroke(new BasicStroke(lineWidth));
@@ -340,7 +373,7 @@
 	 * parent's rank.
 	 */
 	protected void paintConnectors(BufferedImage image ,Graph graph, Map<Integer,List<LineLabel>> labels){
-        Graphics2D graphics=image.createGraphics();
+        Graphics2D graphics=createGraphics(image);
         graphics.setStroke(new BasicStroke(lineWidth));
 
 
@@ -865,8 +898,8 @@
     	
     	graphics.setColor(Color.black);
     	
-    	// Text antialiasing is turned on only for this Graphics2D; the others in this class do not
-    	// set it.
+    	// Text antialiasing is always turned on for the legend; the other Graphics2D objects in this
+    	// class get antialiasing only when it is enabled with setAntialiasing.
     	graphics.setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING,RenderingHints.VALUE_TEXT_ANTIALIAS_ON);
     	graphics.setFont(PlotGraph.font);
     	graphics.drawString("Legenda:",10,20);
